Moving a recording whose file name has no dot-extension to the recycle bin currently throws instead of trashing it. This happens both on external storage and on the SD card. Such recordings should be moved like any other, keeping their name, with a numbered suffix added only when the name is already taken.

Both free-name searches, uniqueTrashPath and uniqueExtSdPath, split the current file name with currentName.lastIndexOf("."). They take the base from substring(0, index) and the extension from substring(index). When the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any candidate path is tried. moveToTrash calls one of these two directly and does not catch anything around them. So deleting an extension-less recording, from the list screen or the player, probably takes the whole operation down, and the remaining selected items are never moved.

The fix belongs in the splitting itself, because the search loop already handles an empty extension. It builds fileName + "_" + i + exten for later tries, and for i == 0 it uses the unchanged name. I want one small private helper that returns where the extension starts, or the name's length when there is no dot. Both methods then split at that index. Using the length means substring(dot) naturally yields an empty extension without a special branch in the loop. It also keeps the two searches identical, which the comment on uniqueExtSdPath promises ("Same search as uniqueTrashPath"). I considered returning null for such names, but that would silently leave the item in place, which is worse than trashing it.

Take "memo" as an example. Today it throws at the first substring call. Afterwards it splits into base "memo" and an empty extension. The first candidate is the trash folder plus "memo", then "memo_1", and so on up to the existing 100-try limit. For "talk.mp3" the helper returns 4, the same index lastIndexOf gave before. The candidates stay "talk.mp3", "talk_1.mp3", so named files behave exactly as now. A name that begins with a dot, such as ".mp3", still splits at index 0 as it does today.

Nothing outside these two methods needs to change, and no caller signature moves. A test should pin down two things. Trashing an extension-less file must end with the file in trashDirPath under its own name. A second file with the same name must land as name_1. The existing "c.mp3" expectation must still hold.

@@ -299,14 +299,24 @@
         return list;
     }
 
+    /**
+     * Index where the extension of name starts, or the name's length when it has no dot, so
+     * splitting there gives the whole name and an empty extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name.length() : dot;
+    }
+
     // unique trash path to prevent overwrite
     public static String uniqueTrashPath(Context context, RecordItem ri) {
         File file = new File(trashDirPath);
         if (!file.exists())
             file.mkdirs();
         String currentName = ri.getFile().getName();
-        String fileName = currentName.substring(0, currentName.lastIndexOf("."));
-        String exten = currentName.substring(currentName.lastIndexOf("."));
+        int dot = extensionStart(currentName);
+        String fileName = currentName.substring(0, dot);
+        String exten = currentName.substring(dot);
         RandomAccessFile r = null;
         for (int i = 0; i < 100; i++) {
             String path;
@@ -411,8 +421,9 @@
         if (!file.exists())
             file.mkdirs();
         String currentName = ri.getFile().getName();
-        String fileName = currentName.substring(0, currentName.lastIndexOf("."));
-        String exten = currentName.substring(currentName.lastIndexOf("."));
+        int dot = extensionStart(currentName);
+        String fileName = currentName.substring(0, dot);
+        String exten = currentName.substring(dot);
         RandomAccessFile r = null;
         for (int i = 0; i < 100; i++) {
             String path;
